A settings entry cannot say what its reset action is called. On the cache path the label comes only from the location's category. Four categories have their own text, and every other one is labelled with the general cache settings title, even when the reset covers something much narrower. On the playback path the label is always the matched setting's title.

Let an entry optionally supply its own reset label on either path, resolved against the current Android Context so it can be localised. Entries that supply nothing, or have nothing to say, must keep today's labels.

The reset action carries a label, and an entry has no say in it today. On the cache path the label is a chain of comparisons on `location.category`: "general", "media", "playback" and "images" each select a string resource, and anything else, null included, ends at `R.string.settings_cache`. On the playback path the label is whatever the matched `PlaybackSettingEntry` returns from its `titleProvider`. Neither place consults the entry object itself.

The cache fallback is the awkward part. Take an entry whose location has the category "artwork". None of the four comparisons hold, so the label resolves to `R.string.settings_cache`, and the user is offered a reset that reads as if it covers the cache settings as a whole. An entry in "images" has a milder form of the same trouble: it gets `R.string.images` however small a part of that category it resets.

I could add more categories to the chain, but that only moves the boundary. The chain maps a category to a text, while the missing information belongs to the entry: two entries in the same category may want different labels, and no category mapping can express that. It would also do nothing for the playback path. So the entry should carry the label, and the category chain should remain as the default.

For the form of the option, a plain String is tempting because `title` is already one. A fixed string has to be resolved when the entry is built, though, and both existing label sources resolve during composition. The playback path shows a shape that fits: a provider called with the Context read from `LocalContext`. I use the same shape, a `Function1` named `resetTitleProvider` that takes that Context and returns the label. Reusing `title` without asking is not an option either, since it would alter the label of every existing entry.

`CacheSettingsItem`, `ShaderOverlayNode` and `TextSlot` all extend this class, and they probably call the five-argument constructor. It therefore keeps its signature and delegates to a new six-argument one with null for the provider. Null means the entry has no label of its own, so those subclasses compile as they are and end up with the labels they have now. A subclass that wants its own text passes a sixth argument.

Both paths need the same question answered, so I put it in one private helper, `ownResetLabel`. It returns null when there is no provider, and otherwise invokes the provider with the consumed Context. Each path then asks the helper first and works out its default only if the answer is null. That also gives a provider a way to decline: if it has nothing special to say for a given Context, it returns null and the usual label applies, so no null label reaches the action from that source.

On the playback path the helper call sits where the label is computed now, inside the `if (found)` block. A matching setting is thus still required, and an own label does not let an entry with an unknown key through. With no provider, `ownResetLabel` gives null and the matched entry's `titleProvider` is invoked exactly as before. With a provider that returns "Crossfade", the label is "Crossfade" and the matched setting's title is not asked for.

One detail of timing deserves care. On the playback path the label is resolved before the code decides whether a reset is offered, so a provider is also invoked on a route where no reset appears. The existing `titleProvider` is treated the same way, so I leave that order alone. On the cache path the label is only resolved in the branch where `onReset` is not null. A provider should therefore be a cheap lookup without side effects, and I say so beside the field.

The cache path needs some thought about Compose groups. `UiHelpers5.stringResource` takes the composer, and it would now be called only when the entry has no label. A provider's answer can differ between compositions, so the call may come and go at the same position. I give the two outcomes separate replace groups, 568036908 for an own label and 568036909 for the category default, nested in the existing 568036907 group. The own-label group is empty, and it is there so that switching replaces a group and does not shift slots. The playback path needs none of this, because both of its sources only consume `LocalContext` and invoke a function.

For existing cache entries the extra nesting does not alter the result. With category "images" and no provider, the helper returns null, the 568036909 group opens, and the chain picks `R.string.images` as it does now. With "artwork" and no provider, the chain still ends at `R.string.settings_cache`. With "artwork" and a provider returning "Album artwork", the label becomes "Album artwork" and the chain is skipped. In all three cases the label goes into the same `TaggedUnion` tagged 21 with the same callback.

I do not remember the label in a slot. It is resolved on every composition today in both places, so a new Context, for instance after a language switch, is picked up when the entry recomposes. Caching the provider's answer would require keying it on the Context and the provider, which buys little for a string lookup. The comments that describe where labels come from also have to say that these are now defaults, including the description at the top of the class.

A test should pin down four cases on each path: no provider, a provider with a text, a provider returning null, and a provider whose answer goes from a text to null between two compositions. The first and third must give the default label, with an unlisted category such as "artwork" among the cache inputs. The last matters most on the cache path, because that is where the nested groups do their work. It is also worth checking that a provider does not make a reset appear where `onReset` is null.

@@ -4,7 +4,9 @@
  * key to get its label. Kind 0 takes a cache path that treats argument as a SettingsLocation2 and
  * picks its label from the location's category. Both paths remember their request and target
  * objects and the callbacks wrapped around main, offer reset only on a Page route, and pass the
- * result to ComposeHelpers2.rememberHelpAction.
+ * result to ComposeHelpers2.rememberHelpAction. The labels named above are defaults: an entry
+ * built with a resetTitleProvider supplies its own reset label on either path, and falls back to
+ * the default when that provider returns null.
  */
 package unnamed;
 
@@ -24,13 +26,23 @@
    public final ComponentKind route;
    public final Object argument;
    public final String key;
+   // Maps the Android Context to this entry's own reset label. Null, or a null result, keeps the
+   // default label. It runs during composition, on the playback path even when no reset is
+   // offered, so it should be a cheap lookup without side effects.
+   public final Function1 resetTitleProvider;
 
    public CacheSettingsEntry(byte kind, ComponentKind route, Object argument, String title, String key) {
+      this(kind, route, argument, title, key, null);
+   }
+
+   // For entries whose reset covers something the default label does not describe well.
+   public CacheSettingsEntry(byte kind, ComponentKind route, Object argument, String title, String key, Function1 resetTitleProvider) {
       this.kind = kind;
       this.title = title;
       this.route = route;
       this.argument = argument;
       this.key = key;
+      this.resetTitleProvider = resetTitleProvider;
    }
 
    @Override
@@ -108,9 +120,13 @@
          }
 
          if (found) {
-            // The label comes from the matched entry's titleProvider, called with the Android
-            // Context read from LocalContext.
-            String label = (String) ((PlaybackSettingEntry) match).titleProvider.invoke(composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+            // This entry's own reset label comes first. The default is the matched entry's
+            // titleProvider, called with the Android Context read from LocalContext.
+            String label = this.ownResetLabel(composer);
+            if (label == null) {
+               label = (String) ((PlaybackSettingEntry) match).titleProvider.invoke(composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+            }
+
             Function0 onReset;
             // Reset is offered only on a Page route and never for the top-level "playback" key.
             // The other cases still open and close an empty group with key 1856005469, so the
@@ -221,14 +237,26 @@
          resetAction = null;
       } else {
          composer.startReplaceGroup(568036907);
-         String category = location.category;
-         SettingsLocation2 cacheLocation = CacheConstants.location;
-         // The categories "general", "media", "playback" and "images" pick their own string
-         // resources. Any other category, including null, falls back to the cache settings title.
-         String label = UiHelpers5.stringResource(Intrinsics.areEqual(category, "general") ? R.string.general
-               : Intrinsics.areEqual(category, "media") ? R.string.overview_media
-               : Intrinsics.areEqual(category, "playback") ? R.string.playback
-               : Intrinsics.areEqual(category, "images") ? R.string.images : R.string.settings_cache, composer);
+         String label = this.ownResetLabel(composer);
+         // The provider's answer may switch between a text and null across recompositions, so the
+         // two outcomes get separate groups and the stringResource call never shifts the slots.
+         if (label != null) {
+            composer.startReplaceGroup(568036908);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(568036909);
+            String category = location.category;
+            SettingsLocation2 cacheLocation = CacheConstants.location;
+            // By default the categories "general", "media", "playback" and "images" pick their
+            // own string resources. Any other category, including null, falls back to the cache
+            // settings title.
+            label = UiHelpers5.stringResource(Intrinsics.areEqual(category, "general") ? R.string.general
+                  : Intrinsics.areEqual(category, "media") ? R.string.overview_media
+                  : Intrinsics.areEqual(category, "playback") ? R.string.playback
+                  : Intrinsics.areEqual(category, "images") ? R.string.images : R.string.settings_cache, composer);
+            composer.endReplaceGroup();
+         }
+
          resetAction = new TaggedUnion((byte) 21, label, onReset, true);
          composer.endReplaceGroup();
       }
@@ -242,4 +270,15 @@
    public final String getTitle() {
       return this.title;
    }
+
+   // Returns the reset label this entry supplies itself, or null when the caller should use the
+   // default label of its path.
+   private String ownResetLabel(Composer composer) {
+      Function1 provider = this.resetTitleProvider;
+      if (provider == null) {
+         return null;
+      }
+
+      return (String) provider.invoke(composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+   }
 }
